The Cards screen test only ever cancels the delete warning for a card that funds an autopay, so nothing shows that going ahead from that warning works. Cover the case where the member confirms it: the card should disappear from the list and from the stored cards, while the other card stays. Otherwise this delete could break without any test noticing.

The swipe scenario opens two confirm dialogs. For the card ending in 1111, which funds the autopay, it checks that the message is dialog_delete_card_title and then clicks BUTTON_NEGATIVE. It then swipes the card ending in 4444, and the comment there says that this card gets the plain delete_card message and that the positive button deletes it. So the warning is only ever dismissed here, and the confirmed delete is only exercised for a card without an autopay. Since the screen picks its message by autopay, the positive button could probably go wrong for one message and not for the other.

I want a test of its own for this rather than more steps in the existing scenario. That scenario relies on the 1111 card surviving the cancel, so confirming there would mean reordering it. A fresh run with the same two cards and the same autopay on guid 4001 keeps the cases independent, at the price of repeating the setup. The swipe step is worth sharing, though, because its ShadowDialog.reset() call matters: without it, getLatestDialog could return an older dialog. I therefore turn the local swipe function into a private method that takes the list as a parameter, and the two existing calls pass list explicitly. Its body keeps the same reset, swipe and wait, so the existing scenario behaves as before.

Timing needs care in two places. The autopay guids have to be in creditCardGuidsWithAutoPay before the swipe, otherwise the dialog may show the plain message, so the new test waits for "4001" just as the existing one does. After confirming, waiting only for 1111 to vanish could be satisfied by a list that is briefly empty during a reload. I also require 4444 to be present, which additionally catches a delete that removes both cards.

Suppose confirming the warning did nothing. The present scenario clicks only the negative button on the 1111 dialog, so it would not notice. In the new test the list would still contain xxxx-xxxx-xxxx-1111, the condition would stay null, and waitFor would presumably fail once it gives up. Suppose instead that the row vanished on screen but the card stayed stored. The wait would pass, but GetStoredCreditCards would give the guids 4001 and 4002 where the test expects only 4002, so the final assertEquals would fail.

The new test also asserts the warning text before it clicks BUTTON_POSITIVE, so it cannot pass by confirming the plain dialog. I leave out what happens to the autopay itself after the delete, because the screen's own job here is the card. One thing still has to be checked when the test first runs: that the stand-in backend accepts deleting a card an active autopay refers to. It probably does, since the app offers that delete with a warning rather than forbidding it.

@@ -57,20 +57,13 @@
         // "4001" so the swipe dialog can choose the warning.
         AppRun.waitFor { screen.requireViewModel<AbstractManageCardsViewModel>(screen).creditCardGuidsWithAutoPay.takeIf { "4001" in it } } // the autopay answer too
 
-        // Resets ShadowDialog before swiping, so getLatestDialog can only return the dialog this
-        // swipe opened.
-        fun swipe(last4: String): AlertDialog {
-            ShadowDialog.reset()
-            AppRun.swipe(list, AppRun.row(list, "xxxx-xxxx-xxxx-$last4"))
-            return AppRun.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-        }
         fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        val warned = swipe("1111")
+        val warned = swipe(list, "1111")
         // The autopay-funding card gets the dialog_delete_card_title text as its message. Pressing
         // the negative button keeps it.
         assertEquals(menu.getString(R.string.dialog_delete_card_title), message(warned))
         warned.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val plain = swipe("4444")
+        val plain = swipe(list, "4444")
         // A card with no autopay gets the plain delete_card message, and the positive button
         // deletes it.
         assertEquals(menu.getString(R.string.delete_card), message(plain))
@@ -89,6 +82,36 @@
         // The autopay guids are passed along as a set of strings, matching the view model's
         // values.
         assertEquals(setOf("4001"), edit.getSerializableExtra("creditCardGuidsWithAutoPay"))
+    }
+
+    @Test
+    fun cardFundingAnAutopayIsDeletedOnceTheWarningIsConfirmed() {
+        StandInRun.reset()
+        val first = AppRun.standIn("GetStoredCreditCards")["storedCreditCards"].asJsonArray[0].asJsonObject
+        val second = first.deepCopy().apply { addProperty("creditCardGuid", 4002); addProperty("lastFourDigits", "4444") }
+        AppRun.standIn("standin/put", """{"cards": [$first, $second], "autopay": [{"autopayId": 1, "status": "Active", "principalId": "C2001",
+            "facilityServiceId": 3101, "creditCardGuid": 4001, "rechargeAmount": 20, "frequency": 1}]}""")
+        val menu = AppRun.signIn()
+        AppRun.waitFor { menu.supportFragmentManager.findFragmentByTag("HomeFragment") }
+        val screen = AppRun.drawer(menu, "Cards", "ManageCardsFragment") as ManageCardsFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.id_table_manage_cards)
+        AppRun.waitFor { AppRun.texts(list).takeIf { it.containsAll(listOf("xxxx-xxxx-xxxx-1111", "xxxx-xxxx-xxxx-4444")) } }
+        AppRun.waitFor { screen.requireViewModel<AbstractManageCardsViewModel>(screen).creditCardGuidsWithAutoPay.takeIf { "4001" in it } }
+
+        val warned = swipe(list, "1111")
+        assertEquals(menu.getString(R.string.dialog_delete_card_title), warned.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        warned.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The other card must be there too, so a list that is empty while it reloads does not count.
+        AppRun.waitFor { AppRun.texts(list).takeIf { "xxxx-xxxx-xxxx-1111" !in it && "xxxx-xxxx-xxxx-4444" in it } }
+        assertEquals(listOf(4002L), AppRun.standIn("GetStoredCreditCards")["storedCreditCards"].asJsonArray.map { it.asJsonObject["creditCardGuid"].asLong })
+    }
+
+    /** Swipes the row of the card ending in [last4] and returns the confirm dialog. */
+    private fun swipe(list: RecyclerView, last4: String): AlertDialog {
+        // Resets ShadowDialog first, so getLatestDialog can only return the dialog this swipe opened.
+        ShadowDialog.reset()
+        AppRun.swipe(list, AppRun.row(list, "xxxx-xxxx-xxxx-$last4"))
+        return AppRun.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
     }
 
     @Test
